The two page loaders in the audio list each carry their own copy of the code that turns a JSON entry into a list row. That copy reads thirteen fields, marks the row as not playing, appends it to the rows and the playlist, and moves the paging cursor. The copies are already drifting, and any new field or rule has to be made twice. A first page and a later page must build rows the same way, or rows differ depending on when they loaded. Handle each entry in one place, with the same rows, playlist additions, cursor and error behaviour as today.

Today `loadLatest` and `loadMore` each parse a response into a `JSONArray`. Outside the no-data case, each then walks it with a loop whose body does the same things. It takes the i-th object and creates a `HashMap<String, Object>`. It copies `id`, `title`, `image`, `url`, `length`, `type`, `pubDate`, `duration`, `summary`, `subtitle`, `description`, `link` and `author` with `getString`, and puts `"isplay"` as `"0"`. It adds the map to `items`, passes it to `Main_AV.playService.addToPlaylist`, and finally sets `lastId` from the entry's `id`. The only difference between the two bodies is the variable name, `json_data` in one and `json_data1` in the other, and the comments around them.

This is the core job of the fragment: one server format, one row shape. The adapter's `getView` reads `title`, `description`, `duration`, `id` and `image` from every row, and the click handler hands the whole map to `setCurrent`. So both loaders have to produce exactly the same keys. With two copies, a field added to one loop and forgotten in the other would give rows that look fine on the first page and break on later pages, or the other way round. That is the weakness I want to remove.

I plan to move the body into one private method on the fragment, `addEntry(JSONObject)`, declared `throws JSONException`. Each loop then shrinks to a single call on `jArray.getJSONObject(i)`. The method does everything the loop body did, in the same order: build the map, put the thirteen fields and `"isplay"`, add to `items`, add to the playlist, and set `lastId`. Both call sites sit inside anonymous `Runnable`s inside anonymous `Handler`s. They already touch fragment fields such as `items` and `lastId` directly, so they can also call a private method of the enclosing fragment without anything else changing.

The code suggests another option: extract a method that only builds and returns the map, and leave `items.add`, `addToPlaylist` and the `lastId` assignment in each loop. That still leaves four duplicated lines per loop, and the cursor update is part of what "handling an entry" means for paging. `loadMore` depends on `lastId` holding the id of the last entry added, so it belongs with the add. A larger option is to also merge the two network threads. Those differ, though: only `loadLatest` prints and logs the response. The surrounding logic also differs in clearing rows, footer handling and the five-entry rule. Folding all of that together would be a much riskier change than the real duplication calls for.

Error behaviour must stay the same, and it does. In the current loop a missing field makes `getString` throw before `items.add`, so nothing for that entry is added. The exception leaves the loop and lands in the existing `catch (JSONException e)` that prints it. In the new method every `getString` call still comes before `items.add`, and the exception propagates out of `addEntry` to the same catch. Entries added before the bad one stay in `items` and in the playlist, and `lastId` keeps the id of the last good entry. A `getJSONObject(i)` failure on a non-object element already happened at the top of the loop body, and now happens as the argument is evaluated, which is the same point.

Take a page of two entries where the first is complete with id "12" and the second lacks `author`. Today the first becomes a row with `"isplay"` "0", is added to the playlist, and `lastId` becomes "12". The second throws on `author` and nothing more is added. After the change, `addEntry` runs for the first and produces the same row, playlist addition and `lastId`. For the second it throws at `author` before touching `items`, and the catch prints the same message. Take a `loadMore` page of five complete entries with ids "20" to "24". Before and after, five rows are appended after the existing ones, the playlist gets five additions in order, and `lastId` ends as "24". Everything after the loop is untouched, so `loadedCount` grows by five and the footer and listener are re-attached by the existing `jArray.length() == 5` check.

`addEntry` reads `id` twice, once for the map and once for `lastId`, as the loop does today. I keep that rather than caching it so the order of field reads and the point where the exception can occur stay the same. The `Main_AV.playService` call stays unchecked, as it is now. Its precondition moves into the method's comment along with the note about missing fields.

Some comments have to follow the code. The comment above the `loadLatest` loop describes thirteen fields and the exception ending the loop. I rewrite it to say each entry goes through the helper and that the same early-exit behaviour holds. The notes about `playService` needing to be set and about `lastId` being the cursor that `loadMore` sends move into the helper's doc and body. The `loadMore` comment about moving the cursor forward moves above its loop and now names the helper, and that meaning also lives in the helper. The unused `json_data = jArray.getJSONObject(0)` in `loadMore` stays. Removing it would let a non-object first element reach the no-data check instead of throwing, which is a behaviour change and not part of this refactor.

Nothing outside the fragment notices the change. `playingId`, `setPlaying`, `items` and `adapter` keep their names and meaning, so the calls from `PlayServices` and the assertions on `playingId` work as before. The new method is private, so no caller can depend on it.

A test for this should give the same JSON array to the first-page path and to the append path and check that the resulting maps are equal key for key, including `"isplay"` being "0". It should also check that `lastId` equals the last complete entry's id. A second case should include an entry missing a field and check that only the entries before it were added, both to `items` and to the playlist.

@@ -195,33 +195,11 @@
                                     } else {
                                         noDataFlag = 0;
 
-                                        // Each entry copies thirteen string fields; getString
-                                        // throws JSONException on a missing field, which ends the
-                                        // loop and keeps the entries added before it.
+                                        // Each entry goes through addEntry; a JSONException from
+                                        // a missing field ends the loop and keeps the entries
+                                        // added before it.
                                         for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject json_data = jArray.getJSONObject(i);
-                                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                            hashMap.put("id", json_data.getString("id"));
-                                            hashMap.put("title", json_data.getString("title"));
-                                            hashMap.put("image", json_data.getString("image"));
-                                            hashMap.put("url", json_data.getString("url"));
-                                            hashMap.put("length", json_data.getString("length"));
-                                            hashMap.put("type", json_data.getString("type"));
-                                            hashMap.put("pubDate", json_data.getString("pubDate"));
-                                            hashMap.put("duration", json_data.getString("duration"));
-                                            hashMap.put("summary", json_data.getString("summary"));
-                                            hashMap.put("subtitle", json_data.getString("subtitle"));
-                                            hashMap.put("description", json_data.getString("description"));
-                                            hashMap.put("link", json_data.getString("link"));
-                                            hashMap.put("author", json_data.getString("author"));
-                                            hashMap.put("isplay", "0");
-                                            items.add(hashMap);
-                                            // Main_AV.playService is used here without a check, so
-                                            // it must be set before a non-empty page arrives.
-                                            Main_AV.playService.addToPlaylist(hashMap);
-                                            // After the loop this holds the id of the last entry,
-                                            // the cursor that loadMore sends.
-                                            lastId = json_data.getString("id");
+                                            addEntry(jArray.getJSONObject(i));
                                         }
 
                                     }
@@ -364,28 +342,10 @@
                                     } else {
                                         noDataFlag = 0;
 
+                                        // addEntry moves the cursor forward, so the next loadMore
+                                        // asks for the entries after this page.
                                         for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject json_data1 = jArray.getJSONObject(i);
-                                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                            hashMap.put("id", json_data1.getString("id"));
-                                            hashMap.put("title", json_data1.getString("title"));
-                                            hashMap.put("image", json_data1.getString("image"));
-                                            hashMap.put("url", json_data1.getString("url"));
-                                            hashMap.put("length", json_data1.getString("length"));
-                                            hashMap.put("type", json_data1.getString("type"));
-                                            hashMap.put("pubDate", json_data1.getString("pubDate"));
-                                            hashMap.put("duration", json_data1.getString("duration"));
-                                            hashMap.put("summary", json_data1.getString("summary"));
-                                            hashMap.put("subtitle", json_data1.getString("subtitle"));
-                                            hashMap.put("description", json_data1.getString("description"));
-                                            hashMap.put("link", json_data1.getString("link"));
-                                            hashMap.put("author", json_data1.getString("author"));
-                                            hashMap.put("isplay", "0");
-                                            items.add(hashMap);
-                                            Main_AV.playService.addToPlaylist(hashMap);
-                                            // Moves the cursor forward, so the next loadMore asks
-                                            // for the entries after this page.
-                                            lastId = json_data1.getString("id");
+                                            addEntry(jArray.getJSONObject(i));
                                         }
 
                                     }
@@ -469,6 +429,36 @@
     }
 
     /**
+     * Turns one entry of a page into a row, shared by loadLatest and loadMore so both build rows
+     * the same way. The thirteen string fields are copied and "isplay" is set to "0"; getString
+     * throws JSONException on a missing field before anything is added, so the caller's loop ends
+     * there and keeps the entries added before it. The row is then appended to items and to the
+     * playlist. Main_AV.playService is used without a check, so it must be set before a non-empty
+     * page arrives.
+     */
+    private void addEntry(JSONObject json_data) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("id", json_data.getString("id"));
+        hashMap.put("title", json_data.getString("title"));
+        hashMap.put("image", json_data.getString("image"));
+        hashMap.put("url", json_data.getString("url"));
+        hashMap.put("length", json_data.getString("length"));
+        hashMap.put("type", json_data.getString("type"));
+        hashMap.put("pubDate", json_data.getString("pubDate"));
+        hashMap.put("duration", json_data.getString("duration"));
+        hashMap.put("summary", json_data.getString("summary"));
+        hashMap.put("subtitle", json_data.getString("subtitle"));
+        hashMap.put("description", json_data.getString("description"));
+        hashMap.put("link", json_data.getString("link"));
+        hashMap.put("author", json_data.getString("author"));
+        hashMap.put("isplay", "0");
+        items.add(hashMap);
+        Main_AV.playService.addToPlaylist(hashMap);
+        // After a page this holds the id of the last entry added, the cursor that loadMore sends.
+        lastId = json_data.getString("id");
+    }
+
+    /**
      * Binds each row from the shared list. Rows read the title, description, duration, id and
      * image keys, so every item must carry all of them.
      */
